When the traversal handler runs in its reset mode, it clears each attached node's self reference and reports one that was still set, but the caller learns nothing from the shared flag. The flag is assigned to itself, so it holds the same value after the walk whether the tree was clean or not. A caller starting a drag and drop session should be able to ask for a reset that leaves the flag true if any visited node still held a reference. This has to be opt-in: handlers built the existing ways must keep leaving the flag alone.

In mode 1 the handler is given a Ref.BooleanRef and does nothing useful with it. For an attached node it checks treeNode.right, calls Logger2.report when that is not null, sets it to null, and then runs booleanHolder.element = booleanHolder.element. That last statement cannot change anything. The only trace of a leftover reference is the report, and code that wants to react to a dirty start, say by discarding the previous session's state, has nothing to test once the walk is over.

The information exists for a moment, in the null check, and is lost when the field is cleared straight afterwards. A caller cannot recover it by looking at the nodes later, because by then every visited one has a null right. So the handler is the place that has to record it, and the flag it already shares with its caller is the natural carrier.

I do not want to raise the flag for every mode 1 handler. The field is called handled, and existing callers probably read it with that meaning after the walk; turning it true because of a leftover reference could mislead them. A new mode number is no better. The switch sends every value other than 0 and 1 to the default branch, so 2 or 7 already means the cancel check, and claiming one of those would change the result for anyone who passes it today.

That leaves a per-handler choice. I add a private final boolean, latchStale, and a static factory, forReset, which is the only way to get it set to true. The public two-argument constructor delegates to a private three-argument one with false, and the constructor that fixes the mode at 1 sets false itself, as a final field needs a value on each path. I keep the three-argument constructor private because the option means nothing outside mode 1, and a public boolean there would invite combinations that are silently ignored.

The flag has to latch, not mirror the latest node. Take a flag that starts false and two attached nodes, the first with a non-null right and the second with null. Today the walk reports once, leaves both fields null and ends with the flag false. With a handler from forReset the first visit turns the flag true and the second keeps it true, because the new value is the old one or'ed with the current finding. With a handler from either existing constructor the same walk still ends with false. A plain assignment of the current finding would end with false in the opted-in case too, which would hide the hit.

I also update the flag before calling Logger2.report. Whether that call always returns normally still has to be checked, and putting the flag first makes the question irrelevant: if the report were to throw, the caller's flag would already be right. For handlers that have not opted in, the moved statement still writes back the value it read, so the order makes no difference to them. The report text, its condition and the returned ContinueTraversal stay the same.

Two limits deserve a line in the documentation. A detached node returns SkipSubtreeAndContinueTraversal before the check, so a reference it holds is neither cleared nor flagged; with one detached node whose right is set, an opted-in flag that starts false stays false. And since the handler only raises the flag, a caller who passes in true gets true back even from a clean tree, so the flag should start false if the answer is to mean anything.

A test should pin down the dirty-then-clean order with forReset, since that is where a non-latching version fails, plus an all-clean tree that leaves the flag false. It should also run the dirty tree through the plain mode 1 constructor and check that the flag keeps its starting value, once with false and once with true. A detached node with a set reference completes the set: the skip result, an untouched right and an unraised flag.

@@ -1,8 +1,9 @@
 /*
  * Traversal callback that shares one Ref.BooleanRef with its caller; mode picks how each visited
  * item is handled. Mode 0 latches the flag once any drop target is active and then returns false.
- * Mode 1 clears each attached node's self reference and reports one that was already set. Any
- * other mode clears the flag and cancels traversal on a cancelled event.
+ * Mode 1 clears each attached node's self reference and reports one that was already set; a
+ * handler made by forReset also latches the flag in that case. Any other mode clears the flag and
+ * cancels traversal on a cancelled event.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
      */
     public final int mode;
     public final Ref.BooleanRef handled;
+    /**
+     * Whether mode 1 raises the flag on finding a self reference that was already set. Only
+     * forReset turns this on; the other modes ignore it.
+     */
+    private final boolean latchStale;
 
     public BooleanRefTraversalHandler(Ref.BooleanRef booleanHolder, int i) {
+        this(booleanHolder, i, false);
+    }
+
+    private BooleanRefTraversalHandler(Ref.BooleanRef booleanHolder, int i, boolean latchStale) {
         super(1);
         this.mode = i;
+        this.latchStale = latchStale;
         this.handled = booleanHolder;
     }
 
@@ -52,11 +63,15 @@
                 if (!treeNode.attached) {
                     return TraversalResult.SkipSubtreeAndContinueTraversal;
                 }
-                if (treeNode.right != null) {
+                boolean stale = treeNode.right != null;
+                // The flag is only ever raised here, so a clean node visited later does not hide
+                // an earlier hit. It is set before the report, so it does not depend on how the
+                // report ends.
+                booleanHolder.element = booleanHolder.element || (stale && this.latchStale);
+                if (stale) {
                     Logger2.report("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                 }
                 treeNode.right = null;
-                booleanHolder.element = booleanHolder.element;
                 return TraversalResult.ContinueTraversal;
             default:
                 if (((DragAndDropModifierEvent) obj).cancelled) {
@@ -73,6 +88,16 @@
     public BooleanRefTraversalHandler(BillingClientHolder billingClientHolder, TreeNode treeNode, Ref.BooleanRef booleanHolder) {
         super(1);
         this.mode = 1;
+        this.latchStale = false;
         this.handled = booleanHolder;
     }
+
+    /**
+     * Returns a mode 1 handler that also sets the flag to true once any visited node still holds a
+     * self reference. The flag is never lowered, so it should be false when the traversal starts.
+     * Detached nodes are skipped and do not affect it.
+     */
+    public static BooleanRefTraversalHandler forReset(Ref.BooleanRef booleanHolder) {
+        return new BooleanRefTraversalHandler(booleanHolder, 1, true);
+    }
 }
